When a slot's path is empty or null, the photo grid binds nothing at all. A recycled cell can then still show an earlier photo with its delete button. Tapping it reports that old path or position to the callback, as if the photo were still there. Empty slots should look the way the layout shows them before any photo is bound, whether the cell is fresh or reused. Callers should also be able to learn which empty slot was tapped, for example to add a photo there. Existing callers that never ask for this must behave as they do now.

At present getView does all its binding inside the check that the path is not empty. For a filled slot it makes the delete button visible, starts a Picasso load into iv_photo, and sets click listeners on both views that capture path and position. When the path is empty or null, the code does nothing. That is harmless for a freshly inflated cell, because it still shows what grid_item_photo gives it. The header comment describes exactly this behaviour.

The trouble comes from convertView recycling. A view that was last bound to a photo keeps that photo's drawable, the VISIBLE delete button and both old listeners. Picasso may also still be loading into it. Say the list is "photos/a.jpg" and "photos/b.jpg", and the caller then turns position 0 into an empty string and refreshes. The cell at position 0 can keep showing a.jpg. A tap on the photo calls info("photos/a.jpg"), and a tap on delete calls delete(0) for a slot that holds nothing. Under the new lines, the same cell shows the layout's own image and delete-button visibility again. The delete tap does nothing, and the photo tap goes to the new empty-slot listener as position 0, or does nothing if none is set.

I don't want to simply clear the image and hide the button. The layout may well draw an "add" picture or show the button in its initial state. Today a fresh empty cell shows exactly that, and some caller probably relies on it. So at inflation I record in the ViewHolder what the layout set up: iv_photo's drawable, the delete button's visibility, and whether iv_photo is clickable. The empty branch puts those back. A fresh empty cell then looks and behaves the same as today, and a recycled one matches it. Calling Picasso.get().cancelRequest on iv_photo first keeps a late load from painting a photo over the restored image.

Reporting empty-slot taps cannot go through CallBack. Both activities that use the adapter implement CallBack as anonymous classes, so adding a method there would break them. Instead I add a separate OnAddListener interface with add(int position) and a setter for it. The constructor stays untouched, and a caller that never sets the listener gets nothing new.

Clickability needs care. Android's setOnClickListener makes a view clickable even when the listener is null. A clickable child in a grid cell swallows the grid's own item clicks, and a caller may probably handle empty slots through the grid today. So when no add listener is set, I clear iv_photo's listener and then restore the clickable state I recorded, in that order. When a listener is set, the cell is clickable and the tap reports the bound position. The delete button's listener is cleared, so an old delete(position) cannot fire from an empty slot. An ImageButton is clickable on its own anyway, so leaving it so changes nothing.

The captured position has the same limit the existing delete listener documents: it is fixed at bind time, so the grid has to be refreshed after the list changes. I note that in the setter's comment rather than building anything around it. The header comment, which says empty rows skip all binding, is no longer true and must say what empty slots now do.

Filled slots keep exactly the code they have now, and callers see no change unless they set the new listener. The only visible difference without a listener is that recycled empty cells stop showing and reporting stale photos. That is the point of the task.

A test should bind a filled path into a view, then bind an empty string into the same view. It should check that the drawable, delete visibility and clickable state equal the freshly inflated ones, and that clicking delete calls nothing. It should also check that with a listener set, clicking the photo of an empty slot at position 2 calls add(2), and that info is never called for it. A null path should behave the same as an empty one, since TextUtils.isEmpty treats them alike.

@@ -3,11 +3,15 @@
  * ImageUtils.isHttp accepts by URL and loads every other path as a local File. On a filled slot, a
  * tap on the photo reports its path through CallBack.info, and a tap on delete reports its
  * position through CallBack.delete. The adapter never changes the list itself, so removing the
- * entry and refreshing are up to the callback. Rows whose path is empty or null skip all binding.
+ * entry and refreshing are up to the callback. A row whose path is empty or null is an empty
+ * slot: it gets back the image, delete-button visibility and clickability the layout gave it, so
+ * a recycled view shows and reports nothing of an earlier photo, and a tap on its photo reports
+ * its position through OnAddListener.add when such a listener is set.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private Context context;
     private List<String> paths;
     private CallBack callBack;
+    private OnAddListener onAddListener;
+
+    /**
+     * Sets who hears taps on empty slots; null stops reporting them. The position is captured
+     * when the row is bound, so the grid has to be refreshed after the list changes.
+     */
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
+    }
     /**
      * callBack may be null; each listener checks it before calling.
      */
@@ -46,6 +59,11 @@
             holder = new ViewHolder();
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.ibt_del = (ImageButton) convertView.findViewById(R.id.ibt_del);
+            // Remember what the layout shows before any photo is bound, so empty slots can go
+            // back to it after the view has been recycled.
+            holder.emptyPhoto = holder.iv_photo.getDrawable();
+            holder.emptyDelVisibility = holder.ibt_del.getVisibility();
+            holder.emptyPhotoClickable = holder.iv_photo.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +103,24 @@
                         }
                     }
                 });
+            }else {
+                // An empty slot drops any pending load and puts back the layout's own image and
+                // delete button, so nothing of a photo bound earlier to this view stays.
+                Picasso.get().cancelRequest(holder.iv_photo);
+                holder.iv_photo.setImageDrawable(holder.emptyPhoto);
+                holder.ibt_del.setVisibility(holder.emptyDelVisibility);
+                holder.ibt_del.setOnClickListener(null);
+                if (onAddListener != null) {
+                    holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAddListener.add(position);
+                        }
+                    });
+                } else {
+                    holder.iv_photo.setOnClickListener(null);
+                    holder.iv_photo.setClickable(holder.emptyPhotoClickable);
+                }
             }
 
 
@@ -96,6 +132,9 @@
     class ViewHolder {
         private ImageView iv_photo;
         private ImageButton ibt_del;
+        private Drawable emptyPhoto;
+        private int emptyDelVisibility;
+        private boolean emptyPhotoClickable;
 
     }
 
@@ -107,4 +146,11 @@
         void info(String path);
         void delete(int poa);
     }
+
+    /**
+     * add gets the adapter position of the empty slot whose photo was tapped.
+     */
+    public interface OnAddListener {
+        void add(int position);
+    }
 }
